A malformed rule in the remote reporting config is hard to track down. A rule without an action dies with a bare null pointer error, a JSON null or object as an action or matcher value fails with a different exception type, and no failure says which rule is at fault. Every malformed rule should fail with an IllegalStateException that says what is wrong and gives the rule's position, including inside nested filter_rules. Action and matcher values must be a plain string, number or boolean, so one-element arrays, tolerated today, are rejected too. Valid rules must parse as before.

The deserializer already has a convention for bad input: an unknown action goes through error, which throws an IllegalStateException carrying the offending value. The trouble is that only an action with the wrong text gets that treatment. If the action key is absent, jsonObject["action"] is null and the chained asString call throws a NullPointerException. If the value is JSON null or a JSON object, asString throws an UnsupportedOperationException instead. The matcher has the same weakness, because it checks has and then calls asString or asBoolean directly, and has is true for a key whose value is null.

The exception type matters beyond tidiness. RemoteReporting attaches this class through @JsonAdapter, so Gson drives it while reading a larger config. When parsing goes through Gson.fromJson, Gson turns an IllegalStateException into a JsonSyntaxException, but it lets a NullPointerException or an UnsupportedOperationException escape as it is. Code that handles bad config by catching Gson's parse exceptions would therefore probably miss exactly these cases. Staying with IllegalStateException keeps the type that error already produces and brings the other failures into line with it.

The second gap is location. The message for an unknown action quotes the value but not the rule it came from, and rules nest to any depth. I want filterRules to carry a path string that starts empty and grows by a zero-based index per rule, plus .filter_rules for each nested level. A failure then ends in something like [2].filter_rules[0]. Wrapping each recursive call in a catch that adds context would also work, but it would produce a chain of causes to unpick, whereas a string parameter is plain and puts the whole answer in one message.

For reading values I use one helper, primitive, which returns the element when it is a JSON primitive and fails otherwise. It distinguishes a missing key from an unusable value, since those are different mistakes for whoever writes the config. It returns a JsonElement so that the all key can still use asBoolean while the other keys use asString. Numbers and booleans are primitives too, so a numeric context_value such as 5 still becomes the string "5", as asString does today.

The tempting alternative is to treat a null matcher value as if the key were absent, much as a filter_rules value that is not an array yields an empty child list. I don't want that for matchers. A null context_value would quietly turn a ContextKeyValue matcher into a ContextKey matcher, which by its name covers every value of that key, and a null context_key could drop through to None. These inputs already fail today, so keeping them as failures with a useful message is the safer choice. The lenient handling of filter_rules itself stays as it is.

Take the input [{"all": true}]. Under the present lines the action lookup gives null and the parse ends in a NullPointerException that mentions neither the rule nor the config. Under the new lines it ends in an IllegalStateException with the message "Missing action at [0]". Now take an enable rule at index 0 whose filter_rules holds one rule with action "disable", context_key "user" and context_value null. Today the null value causes an UnsupportedOperationException. Afterwards the message is "Invalid context_value: null at [0].filter_rules[0]".

Two side effects need care. JsonArray.asString unwraps an array of exactly one element, so "action": ["enable"] happens to work now and will be rejected. I consider that an accident of the library, but it is a visible change and has to be stated. Also, filterRules currently converts all elements to objects before it looks at any action. Checking each element as the loop reaches it means that a list with an unknown action first and a number second will report the action instead of the number. The list is refused either way, and reporting the first bad rule fits the position in the message.

The signature of deserialize and the constructor do not change, so the annotation on the reporting side keeps compiling. The unknown action message keeps its current beginning and only gains the position at the end, in case something matches on that prefix. The comments on the class file and on action describe what throws, and the one on matcher describes the order in which keys are checked, so they need to cover the new cases as well.

Tests should pin the exception type and the full message for a missing action, a null action, an unknown action, a non-object element and a null context_value inside a nested rule. They should also confirm that a one-element array is refused. On the valid side, I would check that "ENABLE" still maps to Enable, that a numeric context_value still gives its string form, that "all": false still falls through to context_key, and that filter_rules set to null still gives an empty child list.

@@ -2,8 +2,9 @@
  * Turns a GSON JSON array into a list of RemoteReporting rules, building each rule from its
  * action, its matcher and any nested filter_rules array. deserialize passes the element to
  * filterRules, which calls itself on nested arrays, so rule trees of any depth become nested Rule
- * lists. A missing or unknown action throws, while an object with no recognised matcher key gets
- * Matcher.None.
+ * lists. A missing or unknown action, a rule that is not an object and an action or matcher value
+ * that is not a string, number or boolean all throw an IllegalStateException naming the position
+ * of the rule, while an object with no recognised matcher key gets Matcher.None.
  */
 package fi.selbenix.common.appconfig
 
@@ -19,32 +20,49 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): List<RemoteReporting.Rule> = filterRules(json)
+    ): List<RemoteReporting.Rule> = filterRules(json, "")
 
     /**
      * The action string is lowercased first, so "Enable" and "ENABLE" both map to Enable; any
-     * other string ends in an IllegalStateException from error.
+     * other string ends in an IllegalStateException from error, as does a missing action.
      */
-    private fun action(jsonObject: JsonObject): RemoteReporting.Action = when (jsonObject["action"].asString.lowercase()) {
+    private fun action(
+        jsonObject: JsonObject,
+        path: String
+    ): RemoteReporting.Action = when (primitive(jsonObject, "action", path).asString.lowercase()) {
         "enable" -> RemoteReporting.Action.Enable
         "disable" -> RemoteReporting.Action.Disable
-        else -> error("Unknown action: ${jsonObject["action"]}")
+        else -> error("Unknown action: ${jsonObject["action"]} at $path")
     }
 
-    private fun filterRules(element: JsonElement): List<RemoteReporting.Rule> {
+    /** Returns the string, number or boolean stored under [key], or throws if there is none. */
+    private fun primitive(jsonObject: JsonObject, key: String, path: String): JsonElement {
+        val value = jsonObject[key] ?: error("Missing $key at $path")
+        check(value.isJsonPrimitive) { "Invalid $key: $value at $path" }
+        return value
+    }
+
+    /**
+     * [path] is the position of the array itself, empty for the outermost one, so that a rule is
+     * reported as for example [2].filter_rules[0], with indices counted from zero.
+     */
+    private fun filterRules(element: JsonElement, path: String): List<RemoteReporting.Rule> {
         val rules = ArrayList<RemoteReporting.Rule>()
-        val elements = element.asJsonArray.map { it.asJsonObject }
 
-        for (jsonObject in elements) {
-            val action = action(jsonObject)
-            val matcher = matcher(jsonObject)
+        for ((index, ruleElement) in element.asJsonArray.withIndex()) {
+            val rulePath = "$path[$index]"
+            check(ruleElement.isJsonObject) { "Invalid rule: $ruleElement at $rulePath" }
+
+            val jsonObject = ruleElement.asJsonObject
+            val action = action(jsonObject, rulePath)
+            val matcher = matcher(jsonObject, rulePath)
 
             // If filter_rules is present but is not an array, for example an object or JSON null,
             // the rule gets no child rules rather than failing.
             val filterRules = if (jsonObject.has("filter_rules") &&
                 jsonObject["filter_rules"].isJsonArray
             ) {
-                filterRules(jsonObject["filter_rules"].asJsonArray)
+                filterRules(jsonObject["filter_rules"].asJsonArray, "$rulePath.filter_rules")
             } else {
                 emptyList()
             }
@@ -57,21 +75,22 @@
 
     /**
      * Keys are checked in a fixed order, so an object with both "all": true and context_key yields
-     * All, while "all": false falls through to the later checks.
+     * All, while "all": false falls through to the later checks. A checked key with an unusable
+     * value, such as JSON null, throws: skipping it could make the rule match more than intended.
      */
-    private fun matcher(jsonObject: JsonObject): RemoteReporting.Matcher = when {
-        jsonObject.has("all") && jsonObject["all"].asBoolean -> RemoteReporting.Matcher.All
+    private fun matcher(jsonObject: JsonObject, path: String): RemoteReporting.Matcher = when {
+        jsonObject.has("all") && primitive(jsonObject, "all", path).asBoolean -> RemoteReporting.Matcher.All
         jsonObject.has("context_key") -> {
-            val contextKey = jsonObject["context_key"].asString
+            val contextKey = primitive(jsonObject, "context_key", path).asString
             if (jsonObject.has("context_value")) {
-                val contextValue = jsonObject["context_value"].asString
+                val contextValue = primitive(jsonObject, "context_value", path).asString
                 RemoteReporting.Matcher.ContextKeyValue(contextKey, contextValue)
             } else {
                 RemoteReporting.Matcher.ContextKey(contextKey)
             }
         }
         jsonObject.has("message_has_prefix") -> {
-            val messageHasPrefix = jsonObject["message_has_prefix"].asString
+            val messageHasPrefix = primitive(jsonObject, "message_has_prefix", path).asString
             RemoteReporting.Matcher.MessagePrefix(messageHasPrefix)
         }
         else -> RemoteReporting.Matcher.None
